Searching and replacing through this regex wrapper always begins at the very start of the input. A caller who has already handled a prefix has no way to say "only look from here on". Slicing the string first breaks match positions, and it also hides earlier text from lookbehind. Let find, containsMatchIn and replace take an optional start index. No match may begin before that index, and replace must keep the earlier text unchanged in its result. An index outside 0 to the input length should fail clearly. The existing calls must behave exactly as they do now.

Today every search entry point in PatternRegex is pinned to offset 0. The static find builds a matcher and hands it to RegexUtils.findMatch with a literal 0. replace does the same before it walks the chain of matches. containsMatchIn calls Matcher.find() with no argument, which also scans from the beginning after a reset. Nothing lets a caller begin anywhere else, although findMatch already takes a start offset as its second argument. The wrapper simply never passes anything but zero.

The usual workaround is to cut the input with subSequence and search the tail. That shifts every reported start and end by the cut amount, so the caller has to correct each index. It also changes the meaning of anchors and lookbehind, because the matcher no longer sees the text before the cut. Searching the whole input from an offset avoids both problems. Match indices stay relative to the original string, and zero-width assertions can still look back across the offset.

I want overloads that take an int startIndex. The existing two-argument find, the one-argument containsMatchIn and the two-argument replace stay, and each delegates with 0. Other code builds PatternRegex values through its constructors and probably calls these methods in their current shapes, so the old signatures must remain and behave identically. With 0 the new bounds check can never fail, since a length is never negative. The null checks still run first through the getClass calls in the new bodies, so a null argument still throws the same NullPointerException as before.

For the bounds I accept 0 through length inclusive. Matcher.find(int) itself allows the end of the input, and an empty pattern can legitimately match there. Anything negative or greater than the length throws IndexOutOfBoundsException. The message reuses the wording the class already uses in findAll: "Start index out of bounds: " followed by the index, then ", input length: " and the length. I put this check in one private static helper, so find, containsMatchIn and replace all reject the same indices with the same text.

I throw explicitly rather than relying on the matcher. Matcher.find(int) does throw for a bad index, but with a different message. findMatch is a helper defined elsewhere, and I don't know for sure what it does with an out-of-range offset. It probably passes the offset straight to Matcher.find(int), but that still has to be checked. Validating up front makes the contract independent of that helper.

In containsMatchIn the new overload can call Matcher.find(startIndex) directly. That method resets the matcher and then looks for a match starting at or after the index, which is exactly what is wanted. In find I only change the offset given to findMatch, and I update the comment that says the search starts at index 0. What a failed search returns is still up to findMatch.

replace needs slightly more thought. The loop keeps a position that starts at 0. On each match it appends the slice from position up to the match's first index, then the handler's text. If the first match is now searched from startIndex, the first append naturally carries the untouched prefix, including everything before startIndex. So the body only needs its initial findMatch offset changed. The early return of the unchanged input when no match exists still holds, now meaning no match at or after the index. I reword that comment and the loop comment so they mention the prefix before startIndex.

Here is an example with the pattern "a" on "banana" and a handler that returns "X". The current replace gives "bXnXnX". With startIndex 2 the first match is at index 3. The loop appends "ban" and "X", moves position to 4, then finds index 5, appends "n" and "X", and position reaches 6, the length, so the result is "banXnX". find on the same input from 2 yields the match covering 3 to 4, where the current find yields the one at 1. With startIndex 6 there is no match, so replace hands back "banana" itself. With startIndex 7 each method throws IndexOutOfBoundsException with "Start index out of bounds: 7, input length: 6".

The empty-match edge at the end of the input is worth a test too. With a pattern like "x*" and startIndex equal to the length, a zero-width match at the end is expected. The loop appends the whole input, then the replacement. createIntRange over an empty range gives last equal to end minus one, so position becomes the length and the trailing-copy step does nothing.

I deliberately leave findAll alone. Its sequence is driven by MatchSequenceGenerator, which is built from an int, the regex and the input, and runs findMatch from 0 itself. Threading an offset through it would mean changing that generator, and this change is meant to stay inside this class. The odd length check in findAll stays as it is. I also do not touch matches: whole-input matching from an offset would be a different operation, region-based, and is not what callers are asking for.

Tests should cover several cases. The old overloads must give the same results as the new ones called with 0. find from a start index must report indices relative to the full input. A lookbehind such as "(?<=n)a" from index 3 on "banana" should still match at 3, proving earlier text stays visible. replace must keep the prefix verbatim. Both boundaries need testing: 0 and length are accepted, while -1 and length + 1 are rejected with the exact message across find, containsMatchIn and replace.

@@ -2,7 +2,9 @@
  * Wraps a Pattern compiled once in the constructor and reused by every call. find returns the
  * first match as a MatchHolder, and findAll yields matches lazily through a generator.
  * containsMatchIn tests for a match anywhere and matches tests the whole input. replace rebuilds a
- * string, replacing each match with text computed by a handler.
+ * string, replacing each match with text computed by a handler. find, containsMatchIn and replace
+ * also accept a start index: no match begins before it, earlier text stays visible to lookbehind,
+ * and an index outside 0..length throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
     }
     
     public static MatchHolder find(final PatternRegex patternRegex, final CharSequence charSequence) {
+        return find(patternRegex, charSequence, 0);
+    }
+    
+    public static MatchHolder find(final PatternRegex patternRegex, final CharSequence charSequence, final int startIndex) {
         patternRegex.getClass();
         charSequence.getClass();
+        checkStartIndex(startIndex, charSequence);
         final Matcher matcher = patternRegex.pattern.matcher(charSequence);
         matcher.getClass();
-        // The search starts at index 0, and what a failed search returns is decided by findMatch.
-        return RegexUtils.findMatch(matcher, 0, charSequence);
+        // The search starts at startIndex, and what a failed search returns is decided by findMatch.
+        return RegexUtils.findMatch(matcher, startIndex, charSequence);
     }
     
     public final boolean containsMatchIn(final CharSequence charSequence) {
@@ -38,6 +45,13 @@
         // find succeeds on a match anywhere in the input, while matches below requires the whole
         // input to match.
         return this.pattern.matcher(charSequence).find();
+    }
+    
+    public final boolean containsMatchIn(final CharSequence charSequence, final int startIndex) {
+        charSequence.getClass();
+        checkStartIndex(startIndex, charSequence);
+        // find(int) resets the matcher and looks for a match beginning at or after startIndex.
+        return this.pattern.matcher(charSequence).find(startIndex);
     }
     
     public static GeneratorSequence findAll(final PatternRegex patternRegex, final CharSequence charSequence) {
@@ -56,18 +70,24 @@
     }
     
     public final String replace(final String s, final ActionHandler actionHandler) {
+        return this.replace(s, 0, actionHandler);
+    }
+    
+    public final String replace(final String s, final int startIndex, final ActionHandler actionHandler) {
         s.getClass();
+        checkStartIndex(startIndex, s);
         final Matcher matcher = this.pattern.matcher(s);
         matcher.getClass();
-        MatchHolder match = RegexUtils.findMatch(matcher, 0, s);
-        // With no match, the input comes back as is, without building a copy.
+        MatchHolder match = RegexUtils.findMatch(matcher, startIndex, s);
+        // With no match at or after startIndex, the input comes back as is, without building a copy.
         if (match == null) {
             return s.toString();
         }
         final int length = s.length();
         final StringBuilder sb = new StringBuilder(length);
         int position = 0;
-        // Copy the text before each match, then the replacement for it
+        // Copy the text before each match, then the replacement for it. position starts at 0, so
+        // any text before startIndex is copied unchanged together with the first match's prefix.
         do {
             final Matcher current = match.matcher;
             sb.append(s, position, UiHelpers.createIntRange(current.start(), current.end()).first);
@@ -86,6 +106,13 @@
         return sb.toString();
     }
     
+    private static void checkStartIndex(final int startIndex, final CharSequence charSequence) {
+        final int length = charSequence.length();
+        if (startIndex < 0 || startIndex > length) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + length);
+        }
+    }
+    
     @Override
     public final String toString() {
         final String string = this.pattern.toString();
